Turning a content Uri into a local file has two problems. When the temp directory already holds a file with the same display name, that file is deleted and replaced. So importing two different "report.pdf" files, or the same one twice, can destroy a copy another part of the app is still using. If the rename fails, the random temp file is left behind. If a copy fails partway, the half-written file stays under the wanted name. Imports should never clobber an existing file. They should fall back to a free numbered name like "report (1).pdf" and leave no stray files behind.

Today fromLocalUri creates a temp file with a random name built from the padded prefix and the extension. It then calls rename to move that file to the display name taken from the Uri. rename builds the target in the same directory and, if a file already exists there, deletes it. It then calls renameTo and returns the target whether or not the move worked. The temp directory is shared by every call, so the display name is effectively a global key. Two imports of files both called "report.pdf" fight over one path. The second import silently deletes the first one's local copy, and that copy may still be open or about to be read by whoever asked for it.

The failure path of rename is also sloppy. When renameTo returns false, the returned File points at a path that may not exist. FileOutputStream then creates it, so the copy usually still lands under the right name. But the random temp file that createTempFile made is never touched again. It is not the file that deleteOnExit is called on, so it stays in the temp directory for good.

A third gap is in fromLocalUri itself. If opening the output stream, copying or closing throws, the exception goes up to the caller. The partly written file is left sitting under the display name until the process exits. With the current deleting rename that hardly matters, because the next import just wipes it. Once names stop being wiped, though, a leftover like that would push every later import of the same file onto a numbered name. So the cleanup belongs to the same change.

What I want is a rename that never replaces an existing file. It should keep the wanted name when it is free and otherwise pick "name (n).ext". The first import of "report.pdf" gets "report.pdf" exactly as today, and a second import while the first exists gets "report (1).pdf". The single-import case, which is probably what the unit test around fromLocalUri exercises, therefore returns the same name it does now.

One obvious way is to check exists() for each candidate and rename onto the first missing one. That leaves a window where two concurrent imports both see "report (1).pdf" as free and one overwrites the other, which is the exact bug I am trying to remove. Instead I claim each candidate with createNewFile, which is atomic: it returns true only for the caller that actually created the file. After that the candidate is ours, and renameTo moves the temp file onto it. On Linux, rename replaces the empty claimed file in one step.

On some file systems renameTo refuses to overwrite an existing target. That is why the failure branch does not give up. The claimed file already exists, is empty, and carries the wanted name, so it is a perfectly good target. rename returns it and deletes the now-unused random temp file, or marks it for deleteOnExit if the delete fails. The caller then writes into the claimed file through FileOutputStream as before. The returned file always exists and has the chosen name, and nothing random is left behind.

The candidate names come from a small helper, numberedName. Attempt 0 gives the name unchanged. Later attempts insert " (n)" before the extension, using splitFileName, which splits at the last dot. So "report.pdf" gives "report (1).pdf", "README" gives "README (1)", and "a.tar.gz" gives "a.tar (1).gz". That last one is a little odd, but it follows the split fromLocalUri already uses for the temp prefix and suffix, and it stays unique. For a name that is only an extension, such as ".hidden", splitFileName gives an empty name part and ".hidden" as the extension. Numbering that naively would give " (1).hidden", so in that case the number goes at the end instead: ".hidden (1)".

The loop needs a bound so a directory full of numbered copies cannot spin forever. I add MAX_NAME_ATTEMPTS set to 100. If every candidate is taken, rename keeps the random temp file and returns it. That file is unique and exists, and fromLocalUri still calls deleteOnExit on it. The caller gets a file with an unfamiliar name rather than an exception or a clobbered neighbour, which seems the right trade for such an unlikely case.

I keep the old check where the target equals the source file. If the candidate is the temp file itself, rename returns it at once. Otherwise createNewFile would return false because the file exists, and the loop would wrongly move on to a numbered name.

rename now calls createNewFile, which throws IOException, so rename declares it. fromLocalUri already throws IOException, so its signature does not change. It is also the only caller of the private rename. An invalid name now fails at createNewFile instead of at FileOutputStream. Either way fromLocalUri throws IOException, so callers see the same kind of failure.

In fromLocalUri I wrap the output side with a catch for IOException. It deletes tempFile and rethrows the same exception. Because the catch sits on the try-with-resources, it also covers errors from opening and closing the output stream. The returned value on success, the empty file when openInputStream gives null, and the deleteOnExit registration all stay as they are. The inline comment that promises deletion of an existing file becomes false, so I rewrite it. I also fix the class header comment and the rename javadoc, which says the target is returned even when renameTo fails; that is now handled differently. The splitFileName javadoc gets a note that the numbering relies on it too.

Two examples. First, two back-to-back imports of content Uris whose display name is "report.pdf". Today the first call returns tmp/report.pdf with its bytes. The second call deletes that file, renames its own temp file onto the path and writes the second content, so the first caller's file now holds different bytes. With the new lines, the first call still returns tmp/report.pdf. The second call finds createNewFile false for "report.pdf", claims "report (1).pdf", and returns that, so both copies survive.

Second, a copy where the input stream throws halfway. Today, for a name "data.db", tmp/data.db stays with partial bytes. Now it is deleted before the exception reaches the caller, and the next import gets "data.db" again rather than "data (1).db".

A test should pin down several things. Two calls with the same display name return different files, and the first one's contents survive the second call. The names are exactly "x.pdf" and "x (1).pdf". A dot-only name is numbered as ".hidden (1)". A single call still returns the exact display name, and a failing input stream leaves no file behind under the wanted name.

@@ -1,8 +1,10 @@
 /*
  * Copies files and turns a content or file Uri into a local temporary file. fromLocalUri opens the
  * Uri's stream and gets a display name from getFileName. It then creates a temp file from the
- * prefix and suffix that splitFileName gives and renames it to that name with rename. Finally it
- * streams the bytes in through the private copy. Every file stream is wrapped with Sentry's file
+ * prefix and suffix that splitFileName gives and renames it to that name with rename, or to a
+ * numbered variant such as "report (1).pdf" when the name is already taken, so an existing file
+ * is never replaced. Finally it streams the bytes in through the private copy and removes the
+ * file again if that copy fails. Every file stream is wrapped with Sentry's file
  * instrumentation factories.
  */
 package com.weldanor.utils;
@@ -26,6 +28,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FileUtils {
+    /** How many names rename tries before it keeps the random temp file name. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static void copy(File src, File dst) throws IOException {
         try (InputStream in = SentryFileInputStream.Factory.create(new FileInputStream(src), src)) {
             try (OutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(dst), dst)) {
@@ -50,8 +55,9 @@
             // createTempFile rejects prefixes shorter than three characters, so short names are
             // padded with underscores: "a.pdf" gives prefix "a__" and suffix ".pdf".
             File tempFile = File.createTempFile(StringUtils.rightPad(splitName[0], 3, '_'), splitName[1]);
-            // The random temp name is replaced by the original file name; a file already holding
-            // that name in the temp directory is deleted first.
+            // The random temp name is replaced by the original file name. A file already holding
+            // that name in the temp directory is kept, and a numbered name such as
+            // "report (1).pdf" is used instead.
             tempFile = rename(tempFile, fileName);
             tempFile.deleteOnExit();
             try (FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(tempFile), tempFile)) {
@@ -59,6 +65,13 @@
                 if (inputStream != null) {
                     copy(inputStream, out);
                 }
+            } catch (IOException e) {
+                // A partly written copy would keep its name claimed and push later imports of the
+                // same file to numbered names, so it is removed before the error is passed on.
+                if (tempFile.delete()) {
+                    Log.d("FileUtil", "Delete incomplete " + tempFile.getName() + " file");
+                }
+                throw e;
             }
             return tempFile;
         }
@@ -67,7 +80,8 @@
 
     /**
      * Splits at the last dot and keeps the dot in the extension: "a.tar.gz" gives "a.tar" and
-     * ".gz", and a name with no dot gives an empty extension.
+     * ".gz", and a name with no dot gives an empty extension. numberedName relies on the same
+     * split to put the number before the extension.
      */
     private static String[] splitFileName(String fileName) {
         String name = fileName;
@@ -113,20 +127,51 @@
     }
 
     /**
-     * Returns the target File even when renameTo fails, so callers cannot rely on the rename
-     * having happened.
+     * Gives the file the wanted name, or a numbered variant of it such as "report (1).pdf" when
+     * that name is already taken in the same directory, so an existing file is never replaced.
+     * Each name is claimed with createNewFile before the move, so two calls cannot pick the same
+     * one. The returned File always exists. When no free name is found within MAX_NAME_ATTEMPTS
+     * tries, the original file is returned under its random name.
      */
-    private static File rename(File file, String newName) {
-        File newFile = new File(file.getParent(), newName);
-        if (!newFile.equals(file)) {
-            if (newFile.exists() && newFile.delete()) {
-                Log.d("FileUtil", "Delete old " + newName + " file");
+    private static File rename(File file, String newName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File newFile = new File(file.getParent(), numberedName(newName, attempt));
+            if (newFile.equals(file)) {
+                return file;
+            }
+            if (!newFile.createNewFile()) {
+                continue;
             }
             if (file.renameTo(newFile)) {
-                Log.d("FileUtil", "Rename file to " + newName);
+                Log.d("FileUtil", "Rename file to " + newFile.getName());
+            } else {
+                // The claimed file is empty and already carries the wanted name, so it becomes
+                // the target and the unused temp file is dropped.
+                Log.d("FileUtil", "Could not rename, using claimed " + newFile.getName());
+                if (!file.delete()) {
+                    file.deleteOnExit();
+                }
             }
+            return newFile;
         }
-        return newFile;
+        Log.d("FileUtil", "No free name for " + newName + ", keeping " + file.getName());
+        return file;
+    }
+
+    /**
+     * Attempt 0 gives the name unchanged; later attempts put " (n)" before the extension, so
+     * "report.pdf" gives "report (1).pdf" and "README" gives "README (1)". A name that is only
+     * an extension, such as ".hidden", is numbered at its end: ".hidden (1)".
+     */
+    private static String numberedName(String fileName, int attempt) {
+        if (attempt == 0) {
+            return fileName;
+        }
+        String[] splitName = splitFileName(fileName);
+        if (splitName[0].isEmpty()) {
+            return fileName + " (" + attempt + ")";
+        }
+        return splitName[0] + " (" + attempt + ")" + splitName[1];
     }
 
 
